When one row of the persisted target address table holds a value that cannot be used, such as a timeout that is not a number, loading stops there and every later row is missing from the agent. The next save can then wipe those rows from the file. One bad row should cost only itself: the remaining rows should load, the console should say which row was left out and why, and saving should put that row back so it can be repaired by hand. Once the table holds a row with the same name, the bad one should be dropped.

The reading loop treats the file as all or nothing from the first bad value onwards. The timeout case calls new Integer(columnValue) directly, and the comment above it says outright that a non-numeric value throws NumberFormatException, aborts the whole read and leaves only the rows already added. Nothing around that case catches the exception, so it leaves readFromFile, which is declared to throw Exception.

That is a poor trade for a table that is edited by hand at times. A single typing slip in one row takes away every target that comes after it, and the rows before it stay, so the agent looks half configured. Which targets survive depends only on where the bad row sits in the file.

The second half of the problem is the save. writeIntoFile is described as writing each and every row of the table into the file, and the document it hands to XMLDataWriter is built from the table rows. A row that never reached the table therefore has no way back into the file. The request handler constructs this object with itself as the handler, calls setTableRequestHandler and later calls writeIntoFile, so a save after a partial load is an ordinary sequence, and it makes a temporary loading fault permanent.

Skipping the bad row alone would fix only the first half. The later rows would load, but the next save would silently delete the bad one, along with the address and tags somebody typed in. So I want the row set aside at load time and written back at save time. I keep the XMLNode objects that the reader returned in a Vector called unreadableRows, initialised with the field so that every constructor gets it.

For detecting the bad row I could wrap the whole column loop in a try block. That would also work, but it re-nests a long switch for little gain, and the message could only repeat the exception text, not the column. I prefer a check ahead of the loop. findColumnProblem walks the columns of one row and returns a description of the first unusable one, or null. It parses the four numeric columns, timeout, retry count, storage type and row status, with Integer.parseInt, which accepts the same strings as the Integer constructor. It also turns away a known column that has no value attribute, because new String on a null reference fails too. An unknown column name is ignored, since getColumnId gives -1 for it.

Passing that check does not prove that the row can be built. The domain, address, tag list and params strings go to handler.createSnmpTargetAddrEntry, which probably parses some of them and may throw for a malformed one. I put that single call in a try block and set the row aside on an exception, with the exception text as the reason. Whether the handler ever answers a bad string with a null entry instead of an exception still has to be checked; this change does not alter what happens to a null.

There is one trap in that catch. With no handler set, the call fails with a NullPointerException for every row, and this says nothing about the row. If I caught it like the rest, the whole file would be filed as unreadable. So the catch rethrows when handler is null, and a read without a handler still fails as it does now. A read that is repeated later with a handler starts clean, because unreadableRows is emptied as soon as the root children have been fetched. A bad row ahead of the first good one is then reported once per read, which I accept.

Take a file with three rows named a, b and c, where b has the timeout value "10s" and the others have "1000". Under the present lines, a is added, new Integer("10s") throws, and c is never looked at, so the table holds one entry. Under the new lines, a is added, findColumnProblem returns "snmpTargetAddrTimeout is not a number: 10s" for b, the row goes into unreadableRows, and c is added. The table holds a and c.

Now save that table. At present the document would contain only a, so b and c are gone from the file. With the change it contains a and c followed by b, and b still carries "10s". Someone can correct the value to "10" and restart, and the row loads normally. The element names and attributes are the ones the file already uses, so the format stays as it is and a file without bad rows gets nothing extra.

Keeping bad rows forever would create its own nuisance. If an operator gives up on the broken b and creates a fresh b through the agent, the file would hold two rows of that name, with a complaint at every start. So before writing, I drop each kept row whose name the table now holds. I remove it from unreadableRows and do not merely leave it out of this one document, because otherwise deleting the new b later would bring the broken one back at the following save. The same rule applies when the file already has a good and a bad row of one name: the good one wins at the first save. A bad row with no name at all matches nothing and stays.

I write the kept rows as fresh nodes through copyRow and do not add the nodes from the reader to the new document. I do not know whether addChildNode ties a node to one parent, and a table can be saved many times in one run. A copy made per save avoids the question. It carries every attribute of each column element, including those of unknown columns, but not comments or text between them, which I think is acceptable.

For the report I use System.out.println, because the aim is only that someone looking at the console can find the row. The message gives the row name, the file path held in name, and the reason. I see no need for an accessor or a listener until some caller wants one.

Three comments have to move with the behaviour. The one at the timeout case becomes false, since such a value no longer reaches that line, and the descriptions of readFromFile and writeIntoFile should say what happens to rows that cannot be used. The existing remark that a row may be stored with only a few columns filled remains right, because a column that is simply absent is not a problem to findColumnProblem.

A test should load a file with a bad numeric value in the middle row and expect the rows on both sides, then save and expect the bad row in the file with its value untouched. It should repeat this for a known column with no value attribute and for a row the handler refuses with an exception. It should also add an entry with the bad row's name, save, remove that entry, save again, and expect no trace of the bad row. Last, a read without a handler on a file with a good row should still throw.

@@ -53,6 +53,8 @@
 	private String fileName = null;
 	private String name = null;
 	private Vector tableVector = null;
+	// rows of the file that could not be turned into entries, kept so that a save retains them
+	private Vector unreadableRows = new Vector();
 	private SnmpTargetAddrTableRequestHandler handler = null;
 	
 	/**
@@ -241,6 +243,8 @@
 	 *This method reads from the file to which the table is persisted,
 	 *and loads all the rows to the SnmpTargetAddrTable.
 	 *This method should not be called next time unless it has a strong reason.
+	 *A row that cannot be used is reported and set aside, and the rows after it are still loaded.
+	 *writeIntoFile puts such rows back into the file.
 	 *@throws Exception if the file specified from which table info has to be read is not found
 	 *incomplete info - On reading pay attention to the values stored.
 	 * 				A row may be stored even if a few columns are filled.
@@ -252,6 +256,8 @@
 		// children are skipped.
 		XMLDataReader reader = new XMLDataReader(name.trim(),false);
 		Vector rows = reader.getRootChildNodes();
+		// a repeated read finds the unreadable rows again
+		unreadableRows.removeAllElements();
 
 		// to store the values until we set[ (create and add)]The correct value for each column
 		String targetAddrName = new String();
@@ -270,6 +276,12 @@
 		while(elm.hasMoreElements()){
 			XMLNode row = (XMLNode)elm.nextElement();
 			if(row.getNodeType() == 1 && row.getNodeName().equalsIgnoreCase("row")){
+
+				String problem = findColumnProblem(row);
+				if(problem != null){
+					keepUnreadableRow(row,problem);
+					continue;
+				}
 
 				// start of per row
 				targetAddrName = new String();
@@ -307,8 +319,7 @@
 							break;
 						
 						case SNMPTARGETADDRTIMEOUT:
-							// A non-numeric value throws NumberFormatException, which aborts the
-							// whole read and leaves only the rows already added.
+							// findColumnProblem has already turned away rows with a non-numeric value.
 							targetAddrTimeout = new Integer(columnValue);
 							break;
 
@@ -338,7 +349,17 @@
 				} //end of per row
 
 				// start of adding of new object into the vector.
-				SnmpTargetAddrEntry entry = handler.createSnmpTargetAddrEntry(targetAddrName,targetAddrTDomain,targetAddrTAddress,targetAddrTimeout,targetAddrRetryCount,targetAddrTagList,targetAddrParams,targetAddrStorageType,targetAddrRowStatus);
+				SnmpTargetAddrEntry entry = null;
+				try{
+					entry = handler.createSnmpTargetAddrEntry(targetAddrName,targetAddrTDomain,targetAddrTAddress,targetAddrTimeout,targetAddrRetryCount,targetAddrTagList,targetAddrParams,targetAddrStorageType,targetAddrRowStatus);
+				}catch(Exception exp){
+					// Without a handler no row can be built, so the row is not to blame and the
+					// whole read fails.
+					if(handler == null)
+						throw exp;
+					keepUnreadableRow(row,exp.toString());
+					continue;
+				}
 				boolean ret_val = false;
 				for(int i=0; i<tableVector.size(); i++){
 				}
@@ -349,7 +370,111 @@
 	}
 
 	/**
+	 * Looks for a known column without a value, or a numeric column that does not hold an integer.
+	 * @return a description of the first such column, null if the columns can be used.
+	 */
+	private String findColumnProblem(XMLNode row){
+		Enumeration columns = row.children();
+		while(columns.hasMoreElements()){
+			Hashtable columnValueHash = ((XMLNode)columns.nextElement()).getAttributeList();
+			if(columnValueHash == null)
+				return "a column has no attributes";
+			String columnName = (String)columnValueHash.get("name");
+			String columnValue = (String)columnValueHash.get("value");
+			int id = getColumnId(columnName);
+			if(id == -1)
+				continue;
+			if(columnValue == null)
+				return columnName + " has no value";
+
+			switch(id){
+				case SNMPTARGETADDRTIMEOUT:
+				case SNMPTARGETADDRRETRYCOUNT:
+				case SNMPTARGETADDRSTORAGETYPE:
+				case SNMPTARGETADDRROWSTATUS:
+					try{
+						Integer.parseInt(columnValue);
+					}catch(NumberFormatException exp){
+						return columnName + " is not a number: " + columnValue;
+					}
+					break;
+
+				default:
+					break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a row that cannot be loaded and keeps it for the next writeIntoFile.
+	 */
+	private void keepUnreadableRow(XMLNode row,String problem){
+		System.out.println("Row " + getRowName(row) + " of " + name + " is not loaded: " + problem);
+		unreadableRows.addElement(row);
+	}
+
+	/**
+	 * Returns the snmpTargetAddrName value of a row read from the file, null if it has none.
+	 */
+	private String getRowName(XMLNode row){
+		Enumeration columns = row.children();
+		while(columns.hasMoreElements()){
+			Hashtable columnValueHash = ((XMLNode)columns.nextElement()).getAttributeList();
+			if(columnValueHash != null && columnNames[SNMPTARGETADDRNAME - 1].equals(columnValueHash.get("name"))){
+				return (String)columnValueHash.get("value");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the table holds an entry with the given name; false for a null name.
+	 */
+	private boolean isInTable(String targetName){
+		if(targetName == null)
+			return false;
+		for(int i = 0 ; i < tableVector.size() ; i++){
+			SnmpTargetAddrEntry entry = (SnmpTargetAddrEntry)tableVector.elementAt(i);
+			if(targetName.equals(getColumnValue(entry,columnNames[SNMPTARGETADDRNAME - 1]))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new row node with the column elements and attributes of the given one.
+	 */
+	private XMLNode copyRow(XMLNode row){
+		XMLNode copy = new XMLNode();
+		copy.setNodeName("row");
+		copy.setNodeType(1);
+		Enumeration columns = row.children();
+		while(columns.hasMoreElements()){
+			XMLNode column = (XMLNode)columns.nextElement();
+			if(column.getNodeType() != 1)
+				continue;
+			XMLNode columnCopy = new XMLNode();
+			columnCopy.setNodeName(column.getNodeName());
+			columnCopy.setNodeType(1);
+			copy.addChildNode(columnCopy);
+
+			Hashtable attributes = column.getAttributeList();
+			if(attributes == null)
+				continue;
+			Enumeration keys = attributes.keys();
+			while(keys.hasMoreElements()){
+				String key = (String)keys.nextElement();
+				columnCopy.setAttribute(key,(String)attributes.get(key));
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 *This method writes each and every row of SnmpTargetAddrTable into the file.
+	 *Rows that readFromFile could not load follow them, unless the table has a row of that name.
 	 *If the file does not exist it will be created.
 	 */
 	public void writeIntoFile(){
@@ -382,6 +507,15 @@
 				column.setAttribute("value",getColumnValue(entry,columnNames[j]));
 			}
 		}
+		// An unreadable row whose name the table holds by now has been replaced and is forgotten,
+		// so it does not come back when the new row is deleted.
+		for(int i = unreadableRows.size() - 1 ; i >= 0 ; i-- ){
+			if(isInTable(getRowName((XMLNode)unreadableRows.elementAt(i))))
+				unreadableRows.removeElementAt(i);
+		}
+		for(int i = 0 ; i < unreadableRows.size() ; i++ ){
+			document.addChildNode(copyRow((XMLNode)unreadableRows.elementAt(i)));
+		}
 		XMLDataWriter writer = new XMLDataWriter(name,document);
 	}
 
